When the wallet backend answers with a non-2xx status, callers of the HTTP helper only get a bare IOException whose message is "HTTP " plus the code. The response body is read and then thrown away, and the status code itself can only be recovered by parsing the message text. Screens such as login, registration, card editing or payment-PIN setup cannot show the server's explanation or tell a rejected request from a server fault. Failures should keep the status code, the body the server sent and which request failed. The message and the other failure paths stay as they are.

Today `send` builds the request, attaches the bearer token when `App.token` is set, and enqueues it on the shared OkHttp client. In `onResponse` it always reads the body into `text` before it checks `r.isSuccessful()`. On success `text` goes to `callback.onSuccess`. On any other status the code posts `callback.onFailure(new IOException("HTTP " + r.code()))`, so the string it has just read is dropped. A caller's `onFailure(Exception e)` receives an exception that holds one fact, and only as text: the status number inside the message.

That is the gap. The backend has endpoints where a refusal is an ordinary outcome: login with a wrong password, sending a verification code too soon, changing a password, setting a payment password, creating or deleting a bank card. The server probably explains the refusal in the response body, but the activities cannot reach it. A caller that wants to react differently to a 401, a 404 or a 500 would have to pull the number out of `getMessage()`, which is fragile.

I want the non-2xx case to arrive as a dedicated exception type that still is an IOException. It will carry the status code, the raw body, the HTTP method and the URL of the request that failed. Subclassing IOException matters because every existing callback takes `Exception` and probably just shows or logs it. Any code that checks `instanceof IOException` or prints `getMessage()` keeps working, because the message stays exactly "HTTP " + code, built in the constructor through `super`. Callers that want more can check for `HttpUtils.HttpException` and call `getCode()`, `getBody()`, `getMethod()` or `getUrl()`. I also add `isClientError()` (400 to 499) and `isServerError()` (500 to 599) so screens can branch without repeating those ranges.

The code suggests a couple of other approaches, and I reject both. One is to hand the body to the callback through a new method, or a second parameter on `onFailure`. That changes the `Callback` interface, which many activities and `RulesTest` implement as anonymous classes, and all of them would stop compiling. Another is to parse the body here and put a server-supplied message into the exception text. That would change the message callers see today. It would also mean guessing at a JSON shape this file knows nothing about, since the file only serialises with `GsonUtil.toJson`. Keeping the body raw and leaving interpretation to the caller is the least presumptuous choice.

For method and URL I keep the `Request` that `send` builds in a local variable before enqueueing, and I read `request.method()` and `request.url()` from it. I use the request as the caller made it, not `r.request()`. After redirects the latter could point somewhere the caller never asked for, and the caller's own path is what identifies the failing call in an activity. The local is assigned once, so the lambda and the anonymous callback can capture it. The exception is likewise built into a local before `MAIN.post`, so the posted runnable captures a finished object and not the closed `Response`. The old lambda already called `r.code()` after the try-with-resources had closed the response. That happened to work because the code is a plain field, but building the exception on the network thread makes the order explicit.

On edge cases: `text` comes from `ResponseBody.string()`, which returns a string and not null, so `getBody()` is at worst empty. I document that as "possibly empty, never null". If reading the body throws, the existing catch still routes the IOException to `onFailure(call, e)` unchanged. A transport failure still arrives as whatever IOException OkHttp reports. Only a completed exchange with a non-2xx status becomes an `HttpException`. The success path is untouched. The `Authorization` header logic stays exactly as it is, and the exception does not expose request headers, so the token never travels into an object that a screen might log.

Two examples. A POST to "/public/verification-code/send" answered with status 400 and body {"message":"too frequent"}. Today the callback gets an IOException with message "HTTP 400" and the body is gone. With the new lines it gets an `HttpException` with the same message "HTTP 400", `getCode()` 400, `getBody()` returning that JSON text, `getMethod()` "POST", `getUrl()` the base URL plus that path, and `isClientError()` true. A GET to "/auth/user/balance" answered with 503 and an empty body gives message "HTTP 503" in both versions. With the new lines it also gives `getBody()` "", `isServerError()` true and `isClientError()` false.

Other parts of the file need small changes too. The class comment should say that a non-2xx response now reaches `onFailure` as this type. The `onFailure` declaration in `Callback` gets a comment listing the three ways it fires, so implementers know when to look for the richer type. The new class goes next to `send`, which is its only producer. No new imports are needed, since IOException and Request are already imported.

The tests that point `BASE_URL` at a mock server, one of them at a "/missing" prefix, probably depend on non-2xx failures. They should keep passing, because the failure type still is an IOException and the message text has not changed. A focused test should pin the new guarantees. It should make the mock server answer a GET or POST with a chosen status and body. It should then assert that `onFailure` receives an `HttpUtils.HttpException` whose message is still "HTTP " plus the code and whose `getCode()`, `getBody()`, `getMethod()` and `getUrl()` match the request. It should also assert that a 2xx response still goes to `onSuccess` with the body text, and that a connection failure still arrives as a plain IOException rather than the new type.

@@ -20,6 +20,8 @@
 
 /**
  * JSON calls to the wallet backend; callbacks run on the main looper.
+ * A response whose status is outside 2xx reaches {@link Callback#onFailure} as an
+ * {@link HttpException} that keeps the status code and the body the server sent.
  */
 public class HttpUtils {
     /**
@@ -34,6 +36,11 @@
     public interface Callback {
         void onSuccess(String data);
 
+        /**
+         * Called when the request could not be made, the response body could not be read,
+         * or the server answered with a status outside 2xx; the last case arrives as an
+         * {@link HttpException}.
+         */
         void onFailure(Exception e);
     }
 
@@ -63,11 +70,58 @@
         return RequestBody.create(GsonUtil.toJson(body), JSON);
     }
 
+    /**
+     * A completed exchange whose status was not 2xx. The message stays "HTTP " plus the
+     * code; the rest of the answer is kept for callers that want to show or inspect it.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String method;
+        private final String url;
+        private final String body;
+
+        HttpException(int code, String method, String url, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw response body, possibly empty, never null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     private static void send(Request.Builder builder, Callback callback) {
         if (!TextUtils.isEmpty(App.token)) {
             builder.header("Authorization", "Bearer " + App.token);
         }
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Request request = builder.build();
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
@@ -75,7 +129,9 @@
                     if (r.isSuccessful()) {
                         MAIN.post(() -> callback.onSuccess(text));
                     } else {
-                        MAIN.post(() -> callback.onFailure(new IOException("HTTP " + r.code())));
+                        HttpException error = new HttpException(r.code(), request.method(),
+                                request.url().toString(), text);
+                        MAIN.post(() -> callback.onFailure(error));
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
